Switching to the motorcycle list does not survive the activity being recreated. After a screen rotation or another configuration change, the screen comes back showing the car list, even when the user had chosen motorcycles. The menu item's label and icon come from the menu resource and may no longer match the list. Which list is showing is also inferred only from the menu item's title text, so a title other than exactly "Car" makes the first press go the wrong way. The chosen list should persist across recreation, and the switch should always move to the other list.

Today the activity has exactly one piece of state for which list is showing, and that is the switch menu item's title. In onOptionsItemSelected, the R.id.myswitch case checks whether item.getTitle() equals "Car". If it does, it relabels the item "Motorcycle", sets the motorcycle icon and calls adapter.setItems(motorcycleSpeed). Any other title leads to the car branch, which relabels the item "Car" and calls adapter.setItems(carSpeed). Nothing else in the activity knows which list is active.

That breaks as soon as the activity is recreated. onCreate always builds the adapter with new CountriesAdapter(this, carSpeed). onCreateOptionsMenu only inflates R.menu.menu_main. So after a rotation the list is back to cars, and the switch item shows whatever the menu resource declares. A user comparing motorcycle limits who turns the phone sideways silently gets car limits again. For andorra, for example, the highway column shows 120 instead of 100. Nothing signals the change except a toast that appeared earlier.

The title check has a second, quieter weakness, and the existing comment in that case already admits it. If the initial title is anything other than exactly "Car", the first press lands in the car branch. It sets the title to "Car", toasts show_cars_list and re-shows the car list that was already there. The user has to press twice to reach motorcycles. Deciding state from display text is fragile, and the fix for persistence removes this weakness at the same time.

I will keep the state in a plain boolean field, showingMotorcycles, which is false for cars. The switch case will branch on that field instead of on the title: if it is false, go to motorcycles, otherwise go back to cars. The title and icon become output only, derived from the field by a small private helper, updateSwitchItem. The helper sets "Motorcycle" with ic_motorcycle_white_24dp when the field is true, and "Car" with ic_directions_car_white_24dp otherwise. The two branches still set the field first and then call the helper, keeping their existing keyboard hiding, toast and setItems calls unchanged. The strings, drawables and toasts each branch produces stay the same as they are now.

To survive recreation, the field goes into the instance state. onSaveInstanceState calls through to super, then puts the boolean under a private key constant, "show_motorcycles". In onCreate, after fillCountries, a non-null savedInstanceState supplies that boolean, with a default of false. The adapter is then constructed over motorcycleSpeed or carSpeed accordingly. A first start has a null bundle, so the field stays false and the car list appears exactly as it does today. The ordering comment above fillCountries now speaks of the adapter copying the list it is given rather than carSpeed specifically, since it may be either list.

The menu also needs to match after recreation. The menu is inflated after onCreate, so onCreateOptionsMenu will look up R.id.myswitch with menu.findItem and pass it to updateSwitchItem before returning. I guard against a null item because the lookup depends on a resource file, and calling setTitle on null would crash startup. The inflated title and icon then act only as defaults that are immediately overwritten from the field. That also makes the first press correct regardless of what the resource says.

I considered keeping the title as the source of truth and just saving the title string in the bundle. That would keep the comparison against "Car" alive, along with the wrong first press, and would tie saved state to a user-visible label. The title could reasonably be localized one day, which would break equals("Car") outright. A boolean is the smallest honest representation of a two-way choice.

I also considered calling invalidateOptionsMenu after each switch instead of updating the item in place. That would be extra work for no gain. The selected item is already in hand inside onOptionsItemSelected, so updating it directly is simpler, and onCreateOptionsMenu only needs to handle the freshly inflated menu.

The search field interacts with this as well. The watcher is attached in onCreate and filters through the adapter on every text change. The EditText has an id, so Android probably restores its text in onRestoreInstanceState, which runs after onCreate. That restore probably fires the watcher, which reapplies the filter to whichever list the adapter now holds. With the adapter already built over the restored list, a rotation with "ger" typed on the motorcycle list should come back still filtered and still on motorcycles. Today the same rotation filters the car list instead. I am not changing the existing behaviour where pressing the switch shows the full new list even with text in the field. That is a separate question, and the comment there stays true.

Two worked examples make the difference concrete. First, the user starts the app, presses the switch once and rotates the device. Under the present lines, the press sets the title to "Motorcycle", assuming the resource title is "Car". The recreated activity then builds the adapter over carSpeed, so andorra shows 50, 90, 0, 120, and the item shows the resource's title and icon. Under the new lines, the press sets showingMotorcycles to true, and the save stores true. The recreated onCreate builds the adapter over motorcycleSpeed, so andorra shows 50, 90, 0, 100, and onCreateOptionsMenu labels the item "Motorcycle" with the motorcycle icon.

Second, suppose the menu resource declared some other title, such as an empty or translated one. Under the present lines, the first press takes the else branch, shows show_cars_list and reloads carSpeed, so the list shown does not change. Under the new lines, onCreateOptionsMenu has already replaced that title with "Car", and the first press goes to motorcycles because the field is false.

The static lists are unaffected. fillCountries still clears and refills both on every onCreate, so the adapter copies a fully populated list whichever one is chosen. Because the key is new, no previously saved bundle can hold a conflicting value, and getBoolean's default of false covers a bundle without it. Nothing persisted outside the instance state changes, and process death is covered the same way as rotation because the bundle is what the system hands back.

Callers only build the activity through Robolectric and read it after setup, and that path still works with a null bundle and the car list first. The field is private, the helper is private and the key is private, so nothing outside the class changes. The file header comment currently says the adapter is created over the car list and that the only record of the shown list is the item's title. Both statements become false, so I rewrite that paragraph. The comment in the switch case about the title deciding the branch also gets replaced with one that describes the field.

A test should build the activity, perform the switch item once and recreate the activity through the controller. It should then assert that the adapter holds the motorcycle entries, for example andorra's highway limit being 100, and that the switch item's title is "Motorcycle". A second case should check that a fresh start shows "Car" and that a single press reaches motorcycles, which pins down the first-press fix.

@@ -1,10 +1,11 @@
 /*
  * Shows the country speed-limit list for cars or motorcycles, with a live name search. onCreate
- * fills the two static lists and then creates the adapter over the car list; fillCountries must
- * run first because the adapter copies whatever the list holds at that moment. Each change to the
- * search field calls the adapter's filter. The switch menu item swaps the adapter's data with
- * setItems, and the only record of which list is showing is that item's title. A second menu item
- * opens an about dialog whose logo opens a web page.
+ * fills the two static lists and then creates the adapter over the list that was last chosen, the
+ * car list on a first start; fillCountries must run first because the adapter copies whatever the
+ * list holds at that moment. Each change to the search field calls the adapter's filter. The
+ * switch menu item swaps the adapter's data with setItems; a field records which list is showing,
+ * is saved with the instance state, and sets the item's title and icon. A second menu item opens
+ * an about dialog whose logo opens a web page.
  */
 package com.zallevio.speedlimits;
 
@@ -42,6 +43,18 @@
     private EditText inputSearch;
 
     /**
+     * Key under which the chosen list is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_MOTORCYCLES = "show_motorcycles";
+
+    /**
+     * True while the adapter shows motorcycleSpeed, false while it shows carSpeed. This, not the
+     * menu item's title, decides which list the switch moves to, and it is saved so that a
+     * recreated activity shows the same list.
+     */
+    private boolean showingMotorcycles;
+
+    /**
      * Static, so both lists outlive any single activity instance and are shared by all of them.
      * The adapter copies them, so filtering never changes these lists.
      */
@@ -53,14 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must come before the adapter's constructor, which copies carSpeed. If it ran later, the
-        // adapter would start with whatever carSpeed held before, which is nothing on a first
-        // start.
+        // Must come before the adapter's constructor, which copies the list it is given. If it ran
+        // later, the adapter would start with whatever that list held before, which is nothing on
+        // a first start.
         fillCountries();
         lv = findViewById(R.id.list_view);
         inputSearch = findViewById(R.id.inputSearch);
 
-        adapter = new CountriesAdapter(this, carSpeed);
+        // A recreated activity picks up the list that was showing before; a first start shows
+        // cars.
+        if (savedInstanceState != null) {
+            showingMotorcycles = savedInstanceState.getBoolean(KEY_SHOW_MOTORCYCLES, false);
+        }
+
+        adapter = new CountriesAdapter(this, showingMotorcycles ? motorcycleSpeed : carSpeed);
         lv.setAdapter(adapter);
 
         // The watcher stays attached for the activity's lifetime, so a setText call on inputSearch
@@ -96,7 +115,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The inflated title and icon are only defaults; set them from the list actually showing.
+        MenuItem switchItem = menu.findItem(R.id.myswitch);
+        if (switchItem != null) {
+            updateSwitchItem(switchItem);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MOTORCYCLES, showingMotorcycles);
     }
 
     /**
@@ -131,14 +161,12 @@
                  builder.show();
                  break;
              case R.id.myswitch:
-                 // The title string records which list is showing. "Car" means cars are shown, so
-                 // this press switches to motorcycles and relabels the item "Motorcycle"; any
-                 // other title switches back to cars. If the initial title is anything other than
-                 // exactly "Car", the first press lands in the car branch and only then sets
-                 // "Car".
-                 if (item.getTitle().equals("Car")) {
-                     item.setIcon(R.drawable.ic_motorcycle_white_24dp);
-                     item.setTitle("Motorcycle");
+                 // showingMotorcycles records which list is showing, so each press moves to the
+                 // other list whatever the item's title says. The title and icon then follow the
+                 // field: "Motorcycle" after switching to motorcycles, "Car" after switching back.
+                 if (!showingMotorcycles) {
+                     showingMotorcycles = true;
+                     updateSwitchItem(item);
                      // getCurrentFocus returns null when no view has focus, so the keyboard is
                      // closed only when a focused view can supply the window token.
                      View v = getCurrentFocus();
@@ -151,8 +179,8 @@
                      // Typing again narrows this new list.
                      adapter.setItems(motorcycleSpeed);
                  } else {
-                     item.setIcon(R.drawable.ic_directions_car_white_24dp);
-                     item.setTitle("Car");
+                     showingMotorcycles = false;
+                     updateSwitchItem(item);
                      View v = getCurrentFocus();
                      if (v != null) {
                          InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,6 +195,20 @@
          }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the switch item the title and icon of the list currently showing: "Motorcycle" with
+     * the motorcycle icon while motorcycleSpeed is shown, otherwise "Car" with the car icon.
+     */
+    private void updateSwitchItem(MenuItem item) {
+        if (showingMotorcycles) {
+            item.setIcon(R.drawable.ic_motorcycle_white_24dp);
+            item.setTitle("Motorcycle");
+        } else {
+            item.setIcon(R.drawable.ic_directions_car_white_24dp);
+            item.setTitle("Car");
+        }
     }
 
     /**
